An invitation to take a mic waits forever today. If the user taps neither button, the panel stays and the host is never told how the invitation ended. Let a host choose a number of seconds after which an unanswered invitation counts as refused, reported the same way as a tap on refuse. While the time runs, the seconds left should show on the refuse button. A tap, a reset, a newer invitation or the panel leaving the window must end the old countdown. Hosts that choose nothing must see no difference.

The widget only reports an outcome when somebody touches it. The two click handlers are where the listener hears anything: one calls onAnswer with roomId and inviterUid, the other calls onRefuse. Between setDataInfo storing the ids and one of those taps, nothing here moves the invitation towards an end. A user who looks away leaves the panel up for as long as the host keeps it there, and the host gets no signal to act on.

A mic invitation is a live question, and an answer given minutes later is probably worthless to the person who asked. Each host could run its own timer, but it would then have to track taps, resets and replacement invitations that the widget already knows about. It also could not show the time left on the refuse button without reaching into the view. So the countdown belongs here, next to the ids it concerns.

It has to be opt-in. A fixed default would make existing hosts receive onRefuse calls that no tap caused. I hold the time in a long that starts at 0, and treat 0 or less as off. With that value, setDataInfo finds no countdown to stop, starts none, and never touches the refuse button's text. Existing callers keep exactly what they have.

For reporting the end, the choice is between a new method on Listener and the existing onRefuse. A new abstract method would break every class that implements Listener, and a default method depends on the language level of the build, which I would have to check. A host that asks for this wants the invitation treated as declined, so onRefuse is the right meaning. The cost is that a host cannot tell a timeout from a tap, and the interface comment has to say so.

CountDownTimer from the platform fits well: it ticks, it finishes, it can be cancelled, and its callbacks arrive on the looper of the thread that creates it. setDataInfo sets view text, so it should already be running on the main thread, and the ticks can write to the button safely. A chain of postDelayed calls would do the same job with more bookkeeping of my own.

The number on the button needs care, because the timer reports milliseconds and the ticks drift slightly late. Take a limit of 10 seconds. The first tick may report 9999, and plain division by 1000 would show 9 straight away. Rounding up with (9999 + 999) / 1000 gives 10. A second tick at 8998 gives 9997 / 1000, which is 9, where plain division would show 8. An exact 10000 still gives 10, so the sequence starts at the number the host chose.

The text itself is the button's own label followed by the number in brackets. I avoid a unit letter because the label is probably localized and a hard-coded "s" would not be. The label is read from the button when a countdown starts and put back when it ends. Reading it after the previous countdown has been stopped matters: otherwise a second invitation could pick up a label that already ends in a number and append another one to it.

Replacement is the case most likely to go wrong. Suppose room 77 invites with a 10 second limit, and 6 seconds later room 88 invites through the same widget. Under the present lines the ids simply become those of room 88. If the first timer were left running, it would fire 4 seconds into the second invitation and refuse something the user has barely seen. Starting therefore always stops the old countdown first, and room 88 gets its full 10 seconds.

A tap must stop the countdown before the listener is called, so that onAnswer is never followed by a late onRefuse for the same invitation. Stopping first also means a listener that immediately shows another invitation from inside its callback does not have the new countdown cancelled afterwards. I put the stop inside the existing listener check, because the comment there says clicks are ignored when no listener is set, and an ignored click should not quietly end the countdown either.

reset stops the countdown too, since it zeroes the ids and a refusal for a blanked panel would make no sense. The chosen number of seconds stays, in the same way the listener stays, so a reused widget behaves the same for its next invitation. The comment on reset should mention both. The time is read when an invitation is set, so altering it midway leaves the running countdown alone and applies from the next one.

Leaving the window is the remaining exit. If the host removes the panel without calling reset, a live timer would keep the widget referenced and later call onRefuse for something no longer on screen. Stopping in onDetachedFromWindow avoids that, and it does so silently, because removing the panel is the host's own decision. A widget that is put back shows the plain label and does not resume; setting the invitation again starts a new countdown. Merely hiding the view does not count as leaving the window, so a host that hides it early should call reset.

When the time runs out, the widget restores the label and then calls onRefuse if a listener is present. It does not hide itself or blank its ids, which matches what a tap on refuse does: the host decides what happens to the panel. With no listener the countdown ends and nobody is told, consistent with how taps behave. Clearing the timer field before the callback keeps a new invitation set from within onRefuse safe as well.

Tests should pin down a few things. With no time chosen, the refuse text never changes and no call comes without a tap. With 10 seconds, the first text ends in "(10)", and exactly one onRefuse arrives at the end with the label restored. Answering midway gives one onAnswer and no later onRefuse, and reset or detaching gives no call at all. A second invitation at 6 seconds must not be refused at the 10 second mark of the first, and its button must carry a single number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +46,19 @@
     private long inviterUid;
     private Listener listener;
 
+    /**
+     * How long an invitation may stay unanswered before it is refused. 0 or less means forever.
+     */
+    private long autoRefuseMillis;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer autoRefuseTimer;
+    /**
+     * Text of the refuse button without the seconds, put back when the countdown ends.
+     */
+    private CharSequence refuseLabel;
+
     public NikoAudioInvitedWidget(Context context) {
         this(context, null);
     }
@@ -60,6 +74,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refuses an invitation by itself when neither button is clicked within the given time. The
+     * seconds left are shown on the refuse button and the end is reported through onRefuse. The
+     * value is read by setDataInfo, so a change applies from the next invitation on. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseMillis = seconds * 1000L;
     }
 
     public void setDataInfo(NoticeMcRequest dataInfo) {
@@ -80,12 +104,15 @@
         // the span from growing if text is inserted at either edge.
         decorateText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5364")), inviteText.indexOf(dataInfo.sName), inviteText.indexOf(dataInfo.sName) + dataInfo.sName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(decorateText);
-    }
-
-    /**
-     * The listener is left in place, so a reused widget keeps calling the same callbacks.
+        startAutoRefuse();
+    }
+
+    /**
+     * The listener is left in place, so a reused widget keeps calling the same callbacks. The auto
+     * refuse time is kept as well, but a running countdown stops without a refusal.
      */
     public void reset() {
+        cancelAutoRefuse();
         roomId = 0L;
         inviterUid = 0L;
         contentView.setText("");
@@ -108,6 +135,7 @@
             public void onClick(View v) {
                 // With no listener set, clicks on either button are ignored.
                 if (listener != null) {
+                    cancelAutoRefuse();
                     listener.onAnswer(roomId, inviterUid);
                 }
             }
@@ -116,14 +144,60 @@
         refuseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    cancelAutoRefuse();
+                    listener.onRefuse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the widget is off the window nobody can answer it, so the countdown stops without a
+     * refusal. It does not resume if the widget is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefuse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRefuse() {
+        // The countdown of an earlier invitation must not refuse this one.
+        cancelAutoRefuse();
+        if (autoRefuseMillis <= 0L) {
+            return;
+        }
+        refuseLabel = refuseButton.getText();
+        autoRefuseTimer = new CountDownTimer(autoRefuseMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 9999 ms left is shown as 10.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                refuseButton.setText(refuseLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoRefuse();
                 if (listener != null) {
                     listener.onRefuse();
                 }
             }
-        });
-    }
-
-    /**
+        };
+        autoRefuseTimer.start();
+    }
+
+    private void cancelAutoRefuse() {
+        if (autoRefuseTimer != null) {
+            autoRefuseTimer.cancel();
+            autoRefuseTimer = null;
+            refuseButton.setText(refuseLabel);
+        }
+    }
+
+    /**
+     * onRefuse is called for a click on refuse and also when the auto refuse time runs out.
      * onAnswer receives the room id and inviter uid captured by the most recent setDataInfo.
      */
     public interface Listener {
